A TaskRunnable built with a target that does not fit its kind is accepted silently. It only throws ClassCastException once it runs, which is often later and on another thread, so the stack trace no longer shows who built it.

A wrong pairing should be rejected when the runnable is created. It should still be a ClassCastException, and its message should name the kind, the expected type and the actual type. Correct pairings must behave exactly as today, including kinds without an action of their own. A null target must still be accepted at creation and fail only on running.

TaskRunnable takes an Int kind and a target declared as Any?, so the compiler cannot check that the two belong together. The header comment admits the consequence: if a kind is paired with the wrong target, the cast throws ClassCastException when the runnable runs. The constructor itself does nothing except store the two values.

That timing is the real problem. A Runnable exists to be handed to something else, so the failure probably comes out of a handler or executor, with a stack trace that starts in run(). The trace shows which cast failed, but not which code chose the number and the object. With bare integers as kinds, a mistyped digit is an easy mistake to make, and the place where it is made is exactly the information that gets lost.

Take TaskRunnable(9, manager), where manager is a VideoGlManager passed directly. Kind 9 wants a TaggedHolder whose first slot holds the manager. Today the constructor succeeds, the runnable is queued, and the cast to TaggedHolder fails inside run(). With the new init block, expectedTargetType() returns the TaggedHolder class for kind 9 and isInstance returns false. The constructor then throws a ClassCastException whose message starts with "Kind 9 expects a target of type" and gives the full names of both classes.

The check needs one piece of knowledge that is at present spread over the branches of run(): which type each kind expects. I put that into a private function, expectedTargetType(), which maps kinds 0 to 28 to their classes. The init block asks it for the class and compares the target against it. The function reads only kind, which is already set when the init block runs, so initialization order is not a concern.

The else entry matters as much as the numbered ones. The last branch of run() is an else that serves every other integer, so rejecting unknown kinds would refuse calls that work now. The table therefore ends in an else that returns NorlaVoProfilerView, the type that branch casts to. A kind of 29 or 40 with such a view is still accepted, while the same kind with some other object fails at creation.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the exception the header already documents for this mistake, so any code that deals with it by type keeps recognising it. What a caller does notice is the moment: the exception now leaves the constructor, and a wrongly paired runnable that is built but never run now fails too. That difference is intended, because such an object could never do anything useful.

Null needs separate treatment. The parameter is nullable, and a null target gets through the constructor today. TaskRunnable(0, null) fails only in run(), where the cast to SchedulingClient throws NullPointerException. I leave that alone: the init block tests target != null first, so the same call still constructs and still fails at the same cast. Refusing null would be a different decision, and it could hit code that builds a runnable before it knows whether it will be used.

I considered replacing the integers with a typed factory per action, or with a sealed hierarchy. Either would let the compiler catch the mistake, which is better in principle. However, callers construct this class with literal kinds; DispatchTask, for instance, posts TaskRunnable(25, ready). Those calls have to keep compiling, so the integer constructor would have to stay, and it would still need a check. The constructor check covers every existing call without touching any of them.

Another option is to leave the timing as it is and capture a Throwable at construction, to be attached as the cause when a cast fails. That would recover the stack trace, but every correct runnable would pay for filling one in. The check costs one when lookup and one isInstance call per object. It also stops the bad object before it is queued, so no other work runs between the mistake and the failure.

The check only covers the type of the target itself. Several actions follow a reference from the target and cast what they find: kind 0 needs the client's scheduler to be a SchedulerQueue, kind 9 casts the holder's first slot, and kind 15 casts the inner target of a SwitchDispatchLambda to MuxerSession. Those values may probably be assigned after the runnable is built, so checking them early could reject a pairing that is valid by the time it runs.

Kind 26 shows that limit best, because its cast to Runtime is reached only once elapsedMs is at least 300000. A wrong object there can stay unnoticed through many runs. I add short comments at these four casts saying that they happen only at run time, so that nobody reads the constructor check as a guarantee for the whole chain. The header makes the same point in general terms.

The table and the branches now have to agree, which is the cost of this design. Forgetting an entry for a new kind does not hide the mistake, though: the kind falls through to the else entry, and the first construction with its proper target fails with a message naming the kind. I state the rule in the documentation of both run() and expectedTargetType(), since whoever adds an action will start from one of the two.

The secondary constructors need no work of their own. They fix the kind at 5, 17 or 18 and delegate to the primary constructor, so the init block runs for them as well, and the table entries have to match what they pass on. The one for kind 18 passes the MessageDelivery, and that is the class the table gives for 18. For the call with kind 25, ready has to be a ListenerSet. It probably is, since the cast would already fail on run otherwise, but that call is still worth checking.

A test should pin down the moment as well as the type. Building kind 9 with a plain String should throw ClassCastException from the constructor, with the number 9 and both class names in the message. Building kind 0 with null should succeed and then throw NullPointerException from run(). A HandlerThread under kind 14 should be accepted, and so should a NorlaVoProfilerView under kind 29 and under a negative kind. A loop over kinds 0 to 28 with a plain Any instance should throw at construction every time.

@@ -4,8 +4,10 @@
  * before acting on it. The actions include scheduling work, updating bandwidth state, refreshing
  * views, releasing GL resources, advancing a looping playlist loader and delivering a player
  * message. The secondary constructors fix the kind at 5, 17 or 18 and drop their second argument.
- * If a kind is paired with the wrong target, the cast throws ClassCastException when the runnable
- * runs.
+ * If a kind is paired with a target of the wrong type, the constructor throws ClassCastException, so
+ * the caller that made the mistake is still on the stack. A null target is accepted by the
+ * constructor and fails only when the runnable runs. Objects reached through the target, such as a
+ * client's scheduler, are also cast only when the runnable runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,8 +71,26 @@
 import com.google.android.material.carousel.CarouselLayoutManager
 import java.util.Locale
 
-/** Runnable that performs one of several deferred actions on [target], chosen by [kind]. */
+/**
+ * Runnable that performs one of several deferred actions on [target], chosen by [kind].
+ *
+ * Kinds 0 to 28 each have their own action and target type. Every other kind shares the final
+ * action in [run] and its target type.
+ *
+ * @throws ClassCastException if [target] is not null and is not of the type that [kind] expects
+ */
 class TaskRunnable(val kind: Int, val target: Any?) : Runnable {
+
+    init {
+        // The action may run much later and on another thread, where the stack no longer shows who
+        // paired the kind with the target. Null is let through and fails in run().
+        val expectedType = expectedTargetType()
+        if (target != null && !expectedType.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind expects a target of type ${expectedType.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * Kind 5 only needs the holder, so the callback is accepted but never stored.
@@ -87,6 +107,44 @@
      * fields from the delivery.
      */
     constructor(player: ExoPlayerHost, delivery: MessageDelivery) : this(18, delivery)
+
+    /**
+     * Returns the type that [run] casts the target to for this kind. The entries must match the
+     * branches of [run], including the final one that serves every kind without its own number.
+     * Only the target itself is described here, not the objects that an action reaches through it.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> SchedulingClient::class.java
+        1 -> NetworkStateHolder::class.java
+        2 -> AndroidComposeViewAccessibilityDelegateCompat::class.java
+        3 -> CarouselLayoutManager::class.java
+        4 -> TorriLixActivity::class.java
+        5 -> RendererHolder::class.java
+        6 -> LayoutRefresher::class.java
+        7 -> DeferredAction::class.java
+        8 -> VideoGlManager::class.java
+        9 -> TaggedHolder::class.java
+        10 -> StreamRegistration::class.java
+        11 -> FrameRenderer::class.java
+        12 -> ThumbnailRenderer::class.java
+        13 -> PlaybackRunner::class.java
+        14 -> HandlerThread::class.java
+        15 -> SwitchDispatchLambda::class.java
+        16 -> AudioRendererHost::class.java
+        17 -> ExoPlayerHost::class.java
+        18 -> MessageDelivery::class.java
+        19 -> DefaultTimeBar::class.java
+        20 -> PlayerControlView::class.java
+        21 -> PlayerView::class.java
+        22 -> WebViewActivity::class.java
+        23 -> CallbackAdapter::class.java
+        24 -> AnalyticsCollector::class.java
+        25 -> ListenerSet::class.java
+        26 -> SessionState::class.java
+        27 -> CountdownGate::class.java
+        28 -> ConstraintLayout::class.java
+        else -> NorlaVoProfilerView::class.java
+    }
 
     /**
      * Decrements the gate's pending count under its lock, and does nothing once the gate is shut
@@ -118,13 +176,19 @@
         }
     }
 
+    /**
+     * Performs the action for [kind]. The constructor has already checked the type of [target], so
+     * casting it here fails only if it is null. A new branch needs a matching entry in
+     * [expectedTargetType], otherwise the constructor rejects its targets.
+     */
     override fun run() {
         when (kind) {
             0 -> {
                 val client = target as SchedulingClient
                 val scheduler = client.scheduler
                 // Wraps the client in dispatch code 5 and queues it, which requires the client's
-                // scheduler to be a SchedulerQueue.
+                // scheduler to be a SchedulerQueue. The constructor checks only the client, so a
+                // scheduler of another type is first noticed here.
                 val task = SwitchDispatchLambda(5, client, null)
                 (scheduler as SchedulerQueue).schedule(task)
             }
@@ -221,7 +285,8 @@
             }
             9 -> {
                 // The manager sits in the holder's first slot; its listener is sent the manager's
-                // last value.
+                // last value. The constructor checks only the holder, so the content of the slot is
+                // first cast here.
                 val manager = (target as TaggedHolder).first as VideoGlManager
                 manager.listener.onValue(manager.lastValue)
             }
@@ -273,6 +338,8 @@
             // Quits the thread's looper after messages that are already due have been handled.
             14 -> (target as HandlerThread).quitSafely()
             15 -> {
+                // The session is the lambda's own target. The constructor checks only the lambda,
+                // so the session is first cast here.
                 val session = (target as SwitchDispatchLambda).target as MuxerSession
                 val timeoutMs = session.maxDelayMs
                 // The empty block only acquires and releases the registry's class monitor before
@@ -348,6 +415,8 @@
                 // 300000 ms is five minutes. Once reached, a runtime reset is requested and the
                 // timer restarts, while below it nothing changes.
                 if (state.elapsedMs >= 300000L) {
+                    // The constructor does not check the holder's runtime, so a wrong type there is
+                    // noticed only once the limit is reached.
                     (state.holder.runtime as Runtime).resetRequested = true
                     state.elapsedMs = 0L
                 }
